In the settings screen, a text setting can only be changed at its end. To fix one wrong letter near the start of a long value, the user has to erase and retype everything after it.

While editing, Left, Right, Home and End should move the cursor, a click on the value should place it, and typing, Backspace and Delete should act there. Backspace should remove a whole character, emoji included. Show the cursor as a vertical bar instead of the trailing underscore. A value too long for its row should show the part around the cursor while edited.

The screen keeps one piece of editing state, `editing`, which says which text setting receives keys. Nothing records where in the value the user is working, so each operation assumes the end: `charTyped` appends to `text.get()`, Backspace is `dropLast(1)`, and `valueOf` puts an underscore after the last character. The cursor is a decoration and cannot be anywhere else.

The cost shows in a small correction. With the value "helo", reaching "hello" today takes one Backspace and then "lo". Left does nothing, because `keyPressed` consumes every key while editing and only Backspace, Enter, keypad Enter and Escape have a branch. For four letters that is tolerable. For a long value with a mistake in its third character it means retyping nearly all of it, and a secret value offers only stars to retype against.

So I need a position beside `editing`: an index into the stored string, from 0 to its length, where typing inserts. With "helo" and the position at 4, Left gives 3, typing "l" stores "hello" and moves the position to 4, and the row shows "hell|o". Home and End are the two extremes, and Delete mirrors Backspace by removing what follows the position.

The index could go stale. A setting may be written by something other than this screen, or might store something shorter than it was given; I can't rule out either from here. A position past the end would make `substring` throw on every frame. Rather than clamp at each use, I let the property's getter limit the stored number to the current length of the edited text. Every reader then gets a usable index, and with nothing being edited it reads as 0.

Movement has to respect characters outside the basic plane. `charTyped` already stores such a character as two chars through `Character.toChars`, but `dropLast(1)` removes only one of them. For "a😀", which has length 3, Backspace today leaves "a" followed by half of a pair. Stepping with `offsetByCodePoints` fixes this and also keeps the arrows from stopping inside a pair: from 3, one step back is 1, so Backspace leaves "a". Two small step functions that stay put at either end serve the arrows, both deletions, the drawing and the click.

All changes to the value go through one helper that replaces a range and sets the position after the inserted text. Typing replaces an empty range, and the deletions replace one character with nothing. I keep the `maxLength` test exactly as it stands, so the limit on typing does not move. Backspace at the very start, or on an empty value, no longer calls `set` at all. Today it writes the empty string again for no benefit.

Drawing needs more than moving the mark. A value is placed so that its right end sits 6 pixels inside the box, so a long one runs off to the left. Take a row area 387 pixels wide starting at x = 20 and a value of 120 characters at 6 pixels each: its text is 720 pixels wide and begins around x = -319. Pressing Home there would put the cursor off the screen, and the feature would fail for exactly the values that need it most.

So the row being edited draws only a part that fits. I start from an empty part at the position and grow it one character left, then one right, until neither fits. With a name 60 pixels wide and a bar of 2, the space left is 387 - 24 - 60 - 2 = 301 pixels, or fifty such characters. At position 0 that is characters 0 to 50, at position 60 it is 35 to 85, and at the end it is the last fifty.

The obvious alternative is to remember a first drawn index and shift it only when the cursor leaves the view, as ordinary text boxes do. That moves the text less, but it is another piece of state to reset on every click and to repair whenever the value shrinks. Computing the part from the position alone needs no upkeep. It measures text repeatedly, but for one row only and for no more characters than roughly fit in it, which I accept.

A click should place the cursor under the pointer, so I need the layout in reverse: walk the drawn characters from the left edge of the value and stop at the first whose midpoint lies right of the pointer. This must use the layout the user clicked on. If the row is already being edited, that includes the bar and possibly only a part of the text, so the position has to be worked out before `editing` is cleared. The click handler therefore finds the row first, computes the index, and only then ends the old edit.

Clicking a text row away from its value, for instance on the setting's name, starts editing at the end today. A strict nearest-character rule would send that click to index 0, and anyone who clicks the name and types would find their text at the front. I make a click left of the drawn value mean the end of the text, which keeps that habit working. Shift-click on a row with a link still opens the link and starts no edit.

Secret values stay masked. The stars are one per stored char, so indices into the stars and into the stored string agree, and widths come from the stars while steps come from the stored text. An emoji in a secret is two stars, and the cursor passes both in one step. The bar replaces the underscore because a mark that can stand mid-value must not look like part of it: "my__name" is ambiguous, "my_|name" much less so.

Nothing about constructing the screen changes. The rest of the mod creates a fresh `SettingsScreen(features)` each time the settings key is pressed, so the position never outlives one visit. The comment on `valueOf` that describes a trailing underscore and the header's account of editing both become false and need rewording along with the behaviour.

A test should pin down the arithmetic: "helo" with Left and "l" gives "hello"; Delete at the end and Backspace at the start leave the value alone; "a😀" loses the whole emoji to one Backspace; typing at `maxLength` is refused wherever the cursor stands. For layout, the drawn part must always contain the cursor and fit the row whenever there is room for the bar itself. For clicks, the left and right halves of a character should give the indices before and after it, and a click on the name should give the end.

@@ -2,8 +2,9 @@
  * Draws a scrollable list of feature headings and setting rows, and turns input into setting
  * changes. Each frame records the mouse position, draws only the rows that fit inside the list box
  * and highlights the row under the pointer. rowAt maps a point back to a row and is shared by
- * drawing, clicks and the wheel. A left click on a text row sets editing; charTyped and keyPressed
- * then change that setting until Enter, Escape or another click.
+ * drawing, clicks and the wheel. A left click on a text row sets editing and puts the caret under
+ * the pointer; charTyped and keyPressed then move the caret and change that setting at the caret
+ * until Enter, Escape or another click.
  */
 package com.torsalio.mod.ui
 
@@ -32,6 +33,13 @@
      */
     private var scroll = 0
     private var editing: Feature.Text? = null
+    /**
+     * Index into the edited text at which typing inserts. Reading it never gives more than the
+     * current length, even if the setting was changed from elsewhere.
+     */
+    private var caret = 0
+        get() = field.coerceIn(0, editing?.get()?.length ?: 0)
+    private val caretMark = "|"
     private var mouseX = 0
     private var mouseY = 0
 
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Secret text shows one star per character, and the text row being edited gets a trailing
-     * underscore as its cursor.
+     * The text row being edited shows a bar at the caret, and only the part around the caret if
+     * the whole text does not fit.
      */
     private fun valueOf(setting: Feature.Setting<*>): String = when (setting) {
         is Feature.Switch -> if (setting.get()) "On" else "Off"
-        is Feature.Text -> (if (setting.secret) "*".repeat(setting.get().length) else setting.get()) +
-            if (setting === editing) "_" else ""
+        is Feature.Text -> if (setting === editing) {
+            val (from, to) = visiblePart(setting)
+            val shown = masked(setting)
+            shown.substring(from, caret) + caretMark + shown.substring(caret, to)
+        } else masked(setting)
         is Feature.Key -> ModuleKeys.keyName(setting.get())
         is Feature.Button -> "[${setting.get()}]"
         else -> setting.get().toString()
@@ -115,12 +126,18 @@
 
     override fun mouseClicked(event: MouseButtonEvent, doubled: Boolean): Boolean {
         if (event.button() != InputConstants.MOUSE_BUTTON_LEFT) return super.mouseClicked(event, doubled)
-        // Any left click ends editing first; clicking the same text row starts editing again.
+        val row = rowAt(event.x().toInt(), event.y().toInt())
+        // Found before editing ends, because the row being edited is laid out differently.
+        val clicked = if (row is Feature.Text) caretAt(row, event.x().toInt()) else 0
+        // Any left click ends editing; clicking the same text row starts editing again.
         editing = null
-        when (val row = rowAt(event.x().toInt(), event.y().toInt())) {
+        when (row) {
             is Feature.Switch -> row.set(!row.get())
             is Feature.Choice -> cycle(row, 1)
-            is Feature.Text -> if (event.hasShiftDown() && row.link != null) Util.getPlatform().openUri(row.link) else editing = row
+            is Feature.Text -> if (event.hasShiftDown() && row.link != null) Util.getPlatform().openUri(row.link) else {
+                editing = row
+                caret = clicked
+            }
             is Feature.Button -> row.press()
             is Feature.Key -> minecraft.setScreenAndShow(GlassKeyScreen(this))
             else -> return super.mouseClicked(event, doubled)
@@ -146,11 +163,69 @@
         return true
     }
 
+    /** Secret text shows one star per UTF-16 char, so indices into both strings agree. */
+    private fun masked(text: Feature.Text): String =
+        if (text.secret) "*".repeat(text.get().length) else text.get()
+
+    /** The index one whole character before i, or 0 at the start. */
+    private fun before(value: String, i: Int): Int = if (i > 0) value.offsetByCodePoints(i, -1) else 0
+
+    /** The index one whole character after i, or i itself at the end. */
+    private fun after(value: String, i: Int): Int = if (i < value.length) value.offsetByCodePoints(i, 1) else i
+
+    /**
+     * Start and end of the part of the edited text that is drawn. It grows from the caret, one
+     * character to the left and one to the right in turn, until nothing more fits in the row.
+     */
+    private fun visiblePart(text: Feature.Text): Pair<Int, Int> {
+        val value = text.get()
+        val shown = masked(text)
+        // 12 pixels before the name, 6 between the name and the value and 6 after the value.
+        val room = listW - 24 - Render2D.width(text.name) - Render2D.width(caretMark)
+        var from = caret
+        var to = caret
+        while (true) {
+            val left = before(value, from)
+            val newFrom = if (Render2D.width(shown.substring(left, to)) <= room) left else from
+            val right = after(value, to)
+            val newTo = if (Render2D.width(shown.substring(newFrom, right)) <= room) right else to
+            if (newFrom == from && newTo == to) return Pair(from, to)
+            from = newFrom
+            to = newTo
+        }
+    }
+
+    /** The index in the text nearest to mx, going by how its row is drawn at the moment. */
+    private fun caretAt(text: Feature.Text, mx: Int): Int {
+        val value = text.get()
+        val shown = masked(text)
+        val (from, to) = if (text === editing) visiblePart(text) else Pair(0, value.length)
+        var x = listX + listW - 6 - Render2D.width(valueOf(text))
+        // A click left of the value, such as on the name, means the end of the text.
+        if (mx < x) return value.length
+        var i = from
+        while (i < to) {
+            if (text === editing && i == caret) x += Render2D.width(caretMark)
+            val next = after(value, i)
+            val w = Render2D.width(shown.substring(i, next))
+            if (mx < x + w / 2) return i
+            x += w
+            i = next
+        }
+        return i
+    }
+
+    /** Replaces the chars between from and to, and puts the caret after the new ones. */
+    private fun splice(text: Feature.Text, from: Int, to: Int, insert: String) {
+        text.set(text.get().replaceRange(from, to, insert))
+        caret = from + insert.length
+    }
+
     override fun charTyped(event: CharacterEvent): Boolean {
         val text = editing ?: return false
         // Typing stops at maxLength UTF-16 chars, and toChars turns a character outside the basic
         // plane into two chars. Each typed character saves the config.
-        if (text.get().length < text.maxLength) text.set(text.get() + String(Character.toChars(event.codepoint())))
+        if (text.get().length < text.maxLength) splice(text, caret, caret, String(Character.toChars(event.codepoint())))
         return true
     }
 
@@ -158,8 +233,14 @@
         // While editing, every key is consumed, so Escape ends the edit instead of closing the
         // screen.
         val text = editing ?: return super.keyPressed(event)
+        val value = text.get()
         when (event.key()) {
-            GLFW.GLFW_KEY_BACKSPACE -> text.set(text.get().dropLast(1))
+            GLFW.GLFW_KEY_LEFT -> caret = before(value, caret)
+            GLFW.GLFW_KEY_RIGHT -> caret = after(value, caret)
+            GLFW.GLFW_KEY_HOME -> caret = 0
+            GLFW.GLFW_KEY_END -> caret = value.length
+            GLFW.GLFW_KEY_BACKSPACE -> if (caret > 0) splice(text, before(value, caret), caret, "")
+            GLFW.GLFW_KEY_DELETE -> if (caret < value.length) splice(text, caret, after(value, caret), "")
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_ESCAPE -> editing = null
         }
         return true
